The door lock settings fragment ties presenter calls to results from other pages through request codes. These codes (1000, 1001, 1003, 1004, 1012, 1016, 1017) are written as bare numbers in about a dozen places. Each of the four family-head toggles also has its presenter call written twice and its row named twice: once in the tap handler and again in the result handling. Changing one toggle means editing several places that nothing keeps in step. Each code should be named once, and each toggle's row and call defined once and shared by the tap and result paths. Visible behaviour must stay exactly as it is.

Today each of the always-open, remote-unlock, multi-validation and lock-picked-alarm toggles has its own anonymous click listener, and all four follow the same pattern. The handler first calls the matching setter to put back the state the ToggleButton has already flipped to. The setters setAlwaysChecked, setRemoteChecked, setVerifyChecked and setAlarmChecked each call setChecked on the toggle and then stopLoading on the row. Next the handler checks hasFamilyPermission(true). If that passes, it starts the row's loading and calls the presenter with a hard-coded request code: onAlwaysOpenChanged(true, 1003), onRemoteUnlockChanged(1004), setMultiValidation(true, 1012) and onLockPickedAlarmChanged(1017).

onActivityResult then repeats that knowledge. On RESULT_OK a switch on the same four numbers makes the same four presenter calls with the same arguments. It also handles 1001 with refreshPasswordStatus and 1016 with onRemoteOpenClick(false, 1016). On RESULT_CANCELED a second switch maps the same four numbers back to alwaysItem, remoteItem, verifyItem and alarmItem and stops their loading. So for every toggle the code appears in three places, and the row and the call each appear in two. The dialog callbacks, the popup handler, the threat-password navigation and the permission request each add one more bare number.

Nothing is broken today, but this is a fragile shape for a file whose main job is this round trip. If someone changes the arguments of one toggle call and forgets the matching case in onActivityResult, the retry after authorisation silently does something different from the tap. If someone adds a toggle and forgets the cancel switch, its spinner never stops when the user backs out. The numbers themselves say nothing: a reader has to search the file to learn that 1012 means multi-validation.

My plan has three parts. First, I give every code a named private constant next to locationPermissions, and the permission request, the threat-password navigation, the dialogs and the popup use those names. Second, I keep the two per-code facts in one switch each. A lookup returns the row whose loading a code drives, or null for codes without a row. A second method makes the presenter call a toggle sends for its code. Third, one helper wires a toggle from its ToggleButton and its code, and the four anonymous listeners become four calls to it.

The helper reproduces the old sequence exactly. It calls setChecked(!toggle.isChecked()) on the toggle and then stopLoading on the looked-up row, which is exactly what the old setter calls did. Then it gates on hasFamilyPermission(true), calls startLoading, and calls the shared method. That keeps the order the old comment insisted on: startLoading still comes after the revert, because the revert stops loading. I look the row up inside onClick rather than at bind time. That way the helper behaves like the old listeners, which also read the row fields only when tapped.

onActivityResult then shrinks. On RESULT_OK, 1001 and 1016 keep their explicit cases because their calls are not toggle calls. 1001 refreshes the password status. 1016 deliberately repeats onRemoteOpenClick with false, like the confirm in showDisableConfirm, and not the popup's true. Every other code goes to the shared toggle method, whose default case does nothing. On RESULT_CANCELED, the fragment looks up the row and stops its loading if there is one.

I considered a map from code to a retry callback, built in initView. The file targets old Java with anonymous classes, so each entry would be an anonymous Runnable. The map would also have to be filled before any tap or result arrives. That is more ceremony and more lifecycle coupling than two small switches. The switches also match how the file already dispatches in onClick and onActivityResult.

I also considered folding the voice2 toggle and the remember-password switch into the helper. Both differ in substance. The voice2 toggle is gated on isMember(true) rather than family head and calls toggleVoice without a request code. The remember-password switch never starts loading and, for a member, toggles a stored flag. Forcing them through a family-head helper would change who may use them, so both listeners stay as they are.

Now some worked cases to check that behaviour is unchanged. Take a family head tapping an unchecked always-open toggle. The ToggleButton flips to checked before onClick. The old code calls setAlwaysChecked(!true), which unchecks it and stops loading, then starts loading and calls onAlwaysOpenChanged(true, 1003). The new helper calls setChecked(false) and stopLoading on alwaysItem, which the lookup returns for REQUEST_ALWAYS_OPEN. It then starts loading and makes the same call with 1003, so the same calls happen in the same order. For a non-head the permission check shows the hint and returns false, so both versions stop after the revert.

Next, consider onActivityResult(1012, RESULT_CANCELED). The old switch stops verifyItem's loading, and the new lookup returns verifyItem for 1012 with the same effect. For onActivityResult(1016, RESULT_CANCELED) both versions do nothing: the old switch has no 1016 case, and the lookup returns null, so the guarded stopLoading is skipped. For onActivityResult(1012, RESULT_OK) both call setMultiValidation(true, 1012). An unknown code such as 1005 with RESULT_OK hits no case in the old switch. In the new code it falls to the toggle method's default, so nothing happens in either version.

The other call sites keep their arguments and only swap the literal for the constant. showClearDialog's confirm still sends onAlwaysOpenChanged(false, ...) with the always-open code. showRemoveDialog's confirm still sends setMultiValidation(false, ...) with the multi-validation code. The popup still sends onRemoteOpenClick(true, ...) and showDisableConfirm sends false, both with the remote-open code. openPasswordPage still passes the threat-password code, and the permission request in initView passes the location code. The numeric values are unchanged, and they probably travel through the presenter and other pages, so renumbering them is out of scope. The existing comments that quote numbers such as 1003 and 1016 stay accurate for the same reason. I reword the locationPermissions and openPasswordPage comments to name the constants, and the RESULT_OK comment in onActivityResult to fit its new cases.

There is one subtle point. The old listeners went through the public setters, which are part of the view interface. The helper calls setChecked and stopLoading directly on the toggle and its row. The setters are those same two calls, so the effect is identical. Bypassing them also avoids a per-code switch over setters just to reach the same two statements.

A test should cover each of the four toggles in both roles. As a head, a tap should revert the check, stop and then start loading, and make the exact presenter call with the right code. As a non-head, it should revert only. The test should then drive onActivityResult with RESULT_OK and RESULT_CANCELED for 1001, 1003, 1004, 1012, 1016, 1017 and an unknown code. It should assert the presenter calls on OK, and on cancel it should assert that only the four toggle rows stop loading.

@@ -42,10 +42,22 @@
 
 public class DoorlockSettingInfoFragment extends PresenterFragment<DoorlockSettingPresenter> implements View.OnClickListener, DoorlockSettingView, OnPopwindowClickListener {
     /**
-     * Both location permissions; initView requests the denied ones with request code 1000 on
-     * Android M and later.
+     * Both location permissions; initView requests the denied ones with
+     * REQUEST_LOCATION_PERMISSION on Android M and later.
      */
     private static final String[] locationPermissions = new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
+    /**
+     * Request codes handed to the presenter and to other pages. The values travel outside this
+     * fragment, so they stay as they are. For the four toggle codes, getRequestItem and
+     * sendToggleRequest hold the row and the presenter call that taps and results share.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1000;
+    private static final int REQUEST_THREAT_PASSWORD = 1001;
+    private static final int REQUEST_ALWAYS_OPEN = 1003;
+    private static final int REQUEST_REMOTE_UNLOCK = 1004;
+    private static final int REQUEST_MULTI_VALIDATION = 1012;
+    private static final int REQUEST_REMOTE_OPEN = 1016;
+    private static final int REQUEST_LOCK_PICKED_ALARM = 1017;
     private SettingItemView alarmItem;
     private SettingItemView alwaysItem;
     private ToggleButton alwaysToggle;
@@ -140,58 +152,11 @@
 
         modeNormalItem.setOnClickListener(this);
         modeSavingItem.setOnClickListener(this);
-        this.alwaysToggle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An Android ToggleButton has already flipped its checked state when onClick runs,
-                // so this puts the old state back (and stops loading) until a result arrives.
-                // startLoading must come after it, because setAlwaysChecked also calls
-                // stopLoading.
-                DoorlockSettingInfoFragment.this.setAlwaysChecked(!alwaysToggle.isChecked());
-                if (hasFamilyPermission(true)) {
-                    alwaysItem.startLoading();
-                    // Request code 1003 is also matched in onActivityResult, where RESULT_OK
-                    // repeats this same call and RESULT_CANCELED stops alwaysItem's loading.
-                    presenter.onAlwaysOpenChanged(true, 1003);
-                }
-            }
-        });
-        this.remoteToggle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same revert-then-ask pattern as the always-open toggle; request code 1004 is
-                // handled in onActivityResult in the same way.
-                DoorlockSettingInfoFragment.this.setRemoteChecked(!remoteToggle.isChecked());
-                if (hasFamilyPermission(true)) {
-                    remoteItem.startLoading();
-                    presenter.onRemoteUnlockChanged(1004);
-                }
-            }
-        });
-        this.verifyToggle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DoorlockSettingInfoFragment.this.setVerifyChecked(!verifyToggle.isChecked());
-                if (hasFamilyPermission(true)) {
-                    verifyItem.startLoading();
-                    // Always passes true here; showRemoveDialog's confirm button makes the false
-                    // call with the same code 1012.
-                    presenter.setMultiValidation(true, 1012);
-                }
-            }
-        });
-        this.alarmToggle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DoorlockSettingInfoFragment.this.setAlarmChecked(!alarmToggle.isChecked());
-                if (hasFamilyPermission(true)) {
-                    alarmItem.startLoading();
-                    // Code 1017 ties this call to onActivityResult, which repeats it on success or
-                    // stops alarmItem's loading on cancel.
-                    presenter.onLockPickedAlarmChanged(1017);
-                }
-            }
-        });
+        // The four family-head toggles share one revert-then-ask pattern, keyed by request code.
+        bindRequestToggle(this.alwaysToggle, REQUEST_ALWAYS_OPEN);
+        bindRequestToggle(this.remoteToggle, REQUEST_REMOTE_UNLOCK);
+        bindRequestToggle(this.verifyToggle, REQUEST_MULTI_VALIDATION);
+        bindRequestToggle(this.alarmToggle, REQUEST_LOCK_PICKED_ALARM);
         this.voice2Toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,6 +182,69 @@
                 }
             }
         });
+    }
+
+    /**
+     * Wires one family-head toggle to its request code. An Android ToggleButton has already
+     * flipped its checked state when onClick runs, so the old state is put back and the row's
+     * loading stopped until a result arrives; loading then starts again for a family head only.
+     */
+    private void bindRequestToggle(final ToggleButton toggle, final int requestCode) {
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SettingItemView item = getRequestItem(requestCode);
+                toggle.setChecked(!toggle.isChecked());
+                item.stopLoading();
+                if (hasFamilyPermission(true)) {
+                    item.startLoading();
+                    sendToggleRequest(requestCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * The row whose loading a toggle request code drives, or null for codes without a row.
+     */
+    private SettingItemView getRequestItem(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_ALWAYS_OPEN:
+                return this.alwaysItem;
+            case REQUEST_REMOTE_UNLOCK:
+                return this.remoteItem;
+            case REQUEST_MULTI_VALIDATION:
+                return this.verifyItem;
+            case REQUEST_LOCK_PICKED_ALARM:
+                return this.alarmItem;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The presenter call a toggle makes for its request code. onActivityResult repeats this same
+     * call when the request comes back with RESULT_OK. Other codes do nothing here.
+     */
+    private void sendToggleRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_ALWAYS_OPEN:
+                this.presenter.onAlwaysOpenChanged(true, REQUEST_ALWAYS_OPEN);
+                break;
+            case REQUEST_REMOTE_UNLOCK:
+                this.presenter.onRemoteUnlockChanged(REQUEST_REMOTE_UNLOCK);
+                break;
+            case REQUEST_MULTI_VALIDATION:
+                // Always passes true here; showRemoveDialog's confirm button makes the false
+                // call with the same code.
+                this.presenter.setMultiValidation(true, REQUEST_MULTI_VALIDATION);
+                break;
+            case REQUEST_LOCK_PICKED_ALARM:
+                this.presenter.onLockPickedAlarmChanged(REQUEST_LOCK_PICKED_ALARM);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -281,7 +309,7 @@
         // location permissions is still denied.
         List<String> permissions = PermissionUtils.getDeniedPermissions(this.activity, locationPermissions);
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && permissions != null && !(permissions.isEmpty())) {
-            requestPermissions(permissions.toArray(new String[permissions.size()]), 1000);
+            requestPermissions(permissions.toArray(new String[permissions.size()]), REQUEST_LOCATION_PERMISSION);
         }
     }
 
@@ -389,7 +417,7 @@
                 customDialog.cancel();
                 switch (buttonType) {
                     case rightButton:
-                        DoorlockSettingInfoFragment.this.presenter.onAlwaysOpenChanged(false, 1003);
+                        DoorlockSettingInfoFragment.this.presenter.onAlwaysOpenChanged(false, REQUEST_ALWAYS_OPEN);
                         break;
                     default:
                         break;
@@ -467,44 +495,25 @@
         // Result codes other than RESULT_OK and RESULT_CANCELED are ignored.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // 1001 comes from openPasswordPage. The rest repeat the presenter call that used
-                // the same code; 1016 repeats it with false, like the confirm in
-                // showDisableConfirm.
-                case 1001:
+                // 1001 comes from openPasswordPage; 1016 repeats the remote-open call with false,
+                // like the confirm in showDisableConfirm. The toggle codes repeat the call their
+                // toggle made, and any other code does nothing.
+                case REQUEST_THREAT_PASSWORD:
                     this.presenter.refreshPasswordStatus();
                     break;
-                case 1003:
-                    this.presenter.onAlwaysOpenChanged(true, 1003);
+                case REQUEST_REMOTE_OPEN:
+                    this.presenter.onRemoteOpenClick(false, REQUEST_REMOTE_OPEN);
                     break;
-                case 1004:
-                    this.presenter.onRemoteUnlockChanged(1004);
-                    break;
-                case 1012:
-                    this.presenter.setMultiValidation(true, 1012);
-                    break;
-                case 1016:
-                    this.presenter.onRemoteOpenClick(false, 1016);
-                    break;
-                case 1017:
-                    this.presenter.onLockPickedAlarmChanged(1017);
+                default:
+                    sendToggleRequest(requestCode);
                     break;
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             // Only the four toggle codes have a row to stop loading; a canceled 1001 or 1016 does
             // nothing here.
-            switch (requestCode) {
-                case 1003:
-                    this.alwaysItem.stopLoading();
-                    break;
-                case 1004:
-                    this.remoteItem.stopLoading();
-                    break;
-                case 1012:
-                    this.verifyItem.stopLoading();
-                    break;
-                case 1017:
-                    this.alarmItem.stopLoading();
-                    break;
+            SettingItemView item = getRequestItem(requestCode);
+            if (item != null) {
+                item.stopLoading();
             }
         }
     }
@@ -521,7 +530,7 @@
                 case go2Disable:
                     // The popup sends true with 1016; the confirm button in showDisableConfirm
                     // sends false with the same code.
-                    this.presenter.onRemoteOpenClick(true, 1016);
+                    this.presenter.onRemoteOpenClick(true, REQUEST_REMOTE_OPEN);
                     break;
                 default:
                     break;
@@ -537,7 +546,7 @@
                 customDialog.cancel();
                 switch (buttonType) {
                     case rightButton:
-                        DoorlockSettingInfoFragment.this.presenter.onRemoteOpenClick(false, 1016);
+                        DoorlockSettingInfoFragment.this.presenter.onRemoteOpenClick(false, REQUEST_REMOTE_OPEN);
                         break;
                     default:
                         break;
@@ -556,7 +565,7 @@
                 customDialog.cancel();
                 switch (buttonType) {
                     case rightButton:
-                        DoorlockSettingInfoFragment.this.presenter.setMultiValidation(false, 1012);
+                        DoorlockSettingInfoFragment.this.presenter.setMultiValidation(false, REQUEST_MULTI_VALIDATION);
                         break;
                     default:
                         break;
@@ -740,8 +749,8 @@
     }
 
     private void openPasswordPage() {
-        // Request code 1001 is the one onActivityResult answers with refreshPasswordStatus.
-        AppNavigator.openDoorlockThreatPassword(this.activity, this.deviceId, 1001);
+        // REQUEST_THREAT_PASSWORD is the code onActivityResult answers with refreshPasswordStatus.
+        AppNavigator.openDoorlockThreatPassword(this.activity, this.deviceId, REQUEST_THREAT_PASSWORD);
     }
 
     /**
